When the server accepts a new language, the app saves the choice, resets local data and reloads labels. None of that work is guarded. If any step fails, the exception escapes the network callback. This probably crashes the app, or at best leaves the progress indicator spinning forever. Such a failure should be handled like the other error paths: hide the progress and show the server dialog.

In `set`, progress is turned on before the request is built, and every failure path turns it off again and shows the `DialogServer` dialog. Those paths are a non-200 response, `onFailure`, and the outer catch around building and enqueuing the call. The 200 branch of `onResponse` does a lot of local work:
- it writes the language code and id into the settings preferences;
- it calls `setLanguage` on the function helper;
- it resets the microtime markers and the database;
- it clears `LabelDatabase`;
- it starts a new `ApiRequest(context).getLabel(null, languageActivity, true)`.

None of this sits inside a try. The outer try/catch does not help, because the callback runs later, after `set` has returned.

Take the case where the server answers 200 but `getDatabase(context).reset()` throws. Today the exception propagates out of `onResponse`. Retrofit delivers callbacks on the main thread on Android, so it probably brings the app down. Even if it did not, `progress(false)` is never called and no dialog appears. With the change, the same failure is caught, progress is hidden, and the server dialog is shown. The normal case is unchanged: a 200 response with no exception still ends in `getLabel` with progress left on, as before.

I am choosing to wrap the whole success block in a try/catch rather than guarding individual calls. This mirrors what `getLanguage` already does around its database work in the same kind of callback. It also reuses the exact error handling that the sibling branches of `set` use, so the activity sees one consistent outcome for every failure. Guarding only the database reset would be narrower, but the preference writes, the label deletion and the construction of `ApiRequest` can fail too. A partial guard would leave the same hole elsewhere.

One edge case is a failure after the preferences have already been written. The stored language would then be the new one, while the markers or labels are not yet reset. I am not trying to roll back. The file reads no previous values that it could restore, and inventing getters on the preferences class would reach outside what is known here. Showing the dialog and hiding progress at least leaves the user on the language screen, where they can try again.

`getLabel` is probably asynchronous and handles its own errors. So only a failure while starting it is caught here, which is fine. The comment next to `progress(true)` says that every error path hides progress. I will extend it so that it mentions the new path as well.

A test should make `reset()` throw on a 200 response and assert three things:
- `progress(false)` is called once;
- the `DialogServer` dialog is shown;
- `getLabel` is never reached.

A second test should check that a clean 200 response still calls `getLabel` and does not hide progress.

@@ -90,8 +90,8 @@
 
     public void set(final LanguageActivity languageActivity, final LanguageModel model) {
         if (apiVariable.isInternetCheck()) {
-            // Progress is shown before the request; every error path below hides it, while the
-            // success path leaves it shown.
+            // Progress is shown before the request; every error path below, including a failure
+            // while applying the accepted language, hides it, while the success path leaves it shown.
             languageActivity.progress(true);
             try {
                 // Besides the credentials, the request carries the user id and the chosen
@@ -108,23 +108,29 @@
                             languageActivity.progress(false);
                             apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
                         } else {
-
+                            try {
                                 // Language code and id are saved first so that setLanguage applies
                                 // the new choice to the context.
                                 apiVariable.getSettingSharedPreferences().setLanguage(model.getLang());
                                 apiVariable.getSettingSharedPreferences().setLanguageId(model.getId());
                                 apiVariable.getFunctionHelper().setLanguage(context);
 
-                            // After a change of language the update markers and the database are
-                            // reset, and the label marker is then set to "1".
-                            apiVariable.getUpdateSharedPreferences().resetMicrotime();
-                            apiVariable.getFunctionHelper().getDatabase(context).reset();
-                            apiVariable.getUpdateSharedPreferences().setMicrotimeLable("1");
+                                // After a change of language the update markers and the database are
+                                // reset, and the label marker is then set to "1".
+                                apiVariable.getUpdateSharedPreferences().resetMicrotime();
+                                apiVariable.getFunctionHelper().getDatabase(context).reset();
+                                apiVariable.getUpdateSharedPreferences().setMicrotimeLable("1");
 
-                            // Stored labels are cleared before getLabel is called with no first
-                            // argument, the activity and true.
-                            apiVariable.getDataBase().LabelDatabase().delete();
-                            new ApiRequest(context).getLabel(null, languageActivity, true);
+                                // Stored labels are cleared before getLabel is called with no first
+                                // argument, the activity and true.
+                                apiVariable.getDataBase().LabelDatabase().delete();
+                                new ApiRequest(context).getLabel(null, languageActivity, true);
+                            } catch (Exception e) {
+                                // An error while applying the accepted language must not escape the
+                                // callback and leave the progress shown.
+                                languageActivity.progress(false);
+                                apiVariable.getFunctionHelper().showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            }
                         }
                     }
 
